DeferredComposition keeps the arguments of two different render calls in shared, loosely typed fields whose names do not say what they hold, then casts them back when the call is replayed. If a constructor and the replay fall out of step, the code still compiles and fails only when the deferred call runs, far from the mistake. We want such type mismatches caught at compile time, with no casting of captured arguments on replay. The constructors, the public fields and their contents, and the arguments and flag words that reach both render methods must stay as they are.

The class does one job: it takes the arguments of a render call at construction and makes that call later, when invoke receives a compose scope and a changed value. Today the two halves of that job sit in different places and agree only by convention. The constructors spread typed parameters over fields such as shape, color, border and alignment, and invoke switches on variant and casts each field back to the type it believes was put there.

The comment in the selection constructor admits the weakness. It says that shape holds the StateSpec, color the ShapeAttr and border the ClickSpec, and that the casts in invoke must stay in step with these assignments. Nothing enforces that. Because those fields are plain Object, the compiler accepts any assignment on one side and any cast on the other, and the type information that the constructor parameters carry is thrown away in between.

A concrete slip shows the cost. Suppose someone puts the ClickSpec into color and the ShapeAttr into border in the selection constructor. The present code compiles and construction succeeds. When invoke later reaches the cast of color to ShapeAttr, it throws a ClassCastException, assuming the two types are unrelated, and the stack trace points at the replay instead of the constructor. With the call written against the typed parameters, passing those two in the wrong order should be refused by the compiler, because each has its own declared type.

So I build the call where the types are still known. Each constructor ends by creating a small RenderCall from its own parameters, complete except for the compose scope. The selection constructor calls SelectionComposables.render, the scroll constructor calls SizeFactory.render, and neither needs a cast for what it captured. What is left for invoke is common to both cases: cast the scope, check the changed argument, run the call and return Unit.INSTANCE.

I considered keeping the switch and merely moving each branch into a private method. That would make invoke shorter, but every cast would survive and the agreement would still rest on a comment. Splitting the class in two would give each call properly typed fields, but callers construct DeferredComposition directly, presumably in both forms, and they would all have to change. Building the call in the constructor removes the casts and leaves the outside of the class alone.

The public fields stay, with the same values under the same mappings, since other code may read them. The same goes for variant, which is still 0 or 1 but no longer decides anything in invoke. Its doc comment says that it selects the branch taken there, which stops being true, so I reword it to say which mapping the generic fields follow. The header comment and the remark about keeping the casts in step need the same treatment.

The flag words are the part most easily broken, because the two variants treat them differently. In variant 0, changed gets bit 0 ORed in and goes through ChangedFlags.update. In variant 1, flags gets bit 0 and is updated, extras is updated without that bit, and changed is passed as the raw last argument. I keep each rule next to the call it belongs to, which makes the difference easier to see than it is among reused field names.

Take a selection instance built with changed equal to 4. Under the present lines invoke computes 4 | 1 and passes 5 to ChangedFlags.update, and the result becomes the last argument of the render call. Under the new lines the constructor's parameter is still 4, and the same expression hands 5 to the same method. Now take a scroll instance with resId 6, markerSize 8 and changed 3. Both versions pass 7 and then 8 to ChangedFlags.update, and both end the render call with the two results followed by a plain 3.

The timing of that work matters too. ChangedFlags.update runs on every invoke today, not at construction, and I leave it inside the call body so that this remains so. The entry checks also keep their order: the scope is cast to ComposeScope first, then the changed argument is cast to Integer and has getClass called on it. A scope of the wrong type, a changed argument that is no Integer, or a null one therefore fails as before, ahead of any flag update or rendering.

There is a price. Each instance holds one more reference, and the call object captures the same arguments that the fields already hold. They are the same references, so nothing lives longer than it does now, and the lambda uses constructor parameters only, so it does not capture the instance itself. For a handful of references I find that acceptable in exchange for compile-time checking. The lambdas also need Java 8 or later, which the build probably targets already but which is worth confirming.

The type check has limits that I do not want to oversell. In the selection call, absoluteZ and elevation are both ints, enabled and allDeferred are both booleans, and density and layoutChangeSource are both Function1. In the scroll call, resId, markerSize and changed are all ints. Swapping two of the same type would still compile, so the comment about matching the argument order of SelectionComposables.render stays beside the call.

Those same-typed pairs are what a test should pin down. It should build one instance through each constructor with distinct values in every slot, opposite booleans included, invoke it, and check that each value arrives at its position in the matching render method. It should invoke the same instance twice to show that replay is repeatable, and check the values handed to ChangedFlags.update for the two examples above. A last check should confirm that the public fields and variant still read as they do now.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two render calls so the call can be replayed later as a function
- * of a compose scope and a changed value. The constructor used sets variant, and invoke uses
- * variant to choose between SelectionComposables.render and SizeFactory.render. Both variants
- * store their arguments in the same generic fields under different mappings, and invoke casts them
- * back. Before the call, the flag words go through ChangedFlags.update, with bit 0 set on one of
- * them.
+ * of a compose scope and a changed value. The constructor used sets variant and builds the call
+ * from its typed parameters: SelectionComposables.render for variant 0, SizeFactory.render for
+ * variant 1. invoke checks its arguments and runs that call. Both variants also store their
+ * arguments in the same generic fields under different mappings, but the call does not read them.
+ * On each replay the flag words go through ChangedFlags.update, with bit 0 set on one of them.
  */
 package unnamed;
 
@@ -32,15 +32,26 @@
     public final Modifier modifier;
     public final Object shape;
     /**
-     * 0 for the selection constructor and 1 for the scroll constructor; it selects the branch
-     * taken in invoke.
+     * 0 for the selection constructor and 1 for the scroll constructor; it tells which mapping the
+     * generic fields follow. invoke does not depend on it.
      */
     public final int variant;
+    /**
+     * The render call, built by the constructor from its own typed parameters.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A render call whose arguments are complete except for the compose scope.
+     */
+    private interface RenderCall {
+        void render(ComposeScope composeScope);
+    }
 
 
     public DeferredComposition(SelectionEvent selectionEvent, Function1 density, Modifier modifier, boolean enabled, StateSpec state9, ShapeAttr shapeAttr, ClickSpec isClickable, boolean allDeferred, int absoluteZ, int elevation, HeightSpec height, Function1 layoutChangeSource, AnchorOverride anchorOverride, StyleConfig bounds, int changed) {
         // Fields do not hold what their names say: shape holds the StateSpec, color the ShapeAttr,
-        // and border the ClickSpec. The casts in invoke must stay in step with these assignments.
+        // and border the ClickSpec. renderCall uses the typed parameters, not these fields.
         this.variant = 0;
         this.content = selectionEvent;
         this.density = density;
@@ -57,6 +68,13 @@
         this.scope = anchorOverride;
         this.style = bounds;
         this.changed = changed;
+        this.renderCall = composeScope -> {
+            // Bit 0 is ORed in before the update; for example, changed 4 becomes 5.
+            int updated = ChangedFlags.update(changed | 1);
+            // The argument order must match SelectionComposables.render exactly, with the
+            // scope and the updated flags last.
+            SelectionComposables.render(selectionEvent, density, modifier, enabled, state9, shapeAttr, isClickable, allDeferred, absoluteZ, elevation, height, layoutChangeSource, anchorOverride, bounds, composeScope, updated);
+        };
     }
 
     public DeferredComposition(Modifier modifier, ScrollState scrollState, ThumbSize thumbSize, boolean enabled, ShapeSpec shape, boolean visible, AdapterSpec adapter, IndexedMapper maxLabelHeight, Measurable labelBounds, IconBounds iconBounds, ContainerSpec container, Function1 modifiers, int resId, int markerSize, int changed) {
@@ -78,40 +96,20 @@
         this.flags = resId;
         this.extras = markerSize;
         this.changed = changed;
+        this.renderCall = composeScope -> {
+            // Variant 1 carries two flag words. resId gets bit 0 before its update, markerSize is
+            // updated as it is, and changed is passed through unchanged.
+            int updatedFlags = ChangedFlags.update(resId | 1);
+            int updatedExtras = ChangedFlags.update(markerSize);
+            SizeFactory.render(modifier, scrollState, thumbSize, enabled, shape, visible, adapter, maxLabelHeight, labelBounds, iconBounds, container, modifiers, composeScope, updatedFlags, updatedExtras, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object composeScope, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope composeScope2 = (ComposeScope) composeScope;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is ORed in before the update; for example, changed 4 becomes 5.
-                int updated = ChangedFlags.update(this.changed | 1);
-                SelectionEvent selectionEvent = (SelectionEvent) this.content;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                StateSpec stateSpec = (StateSpec) this.shape;
-                ShapeAttr shapeAttr = (ShapeAttr) this.color;
-                ClickSpec clickSpec = (ClickSpec) this.border;
-                boolean visible = this.visible;
-                int flags = this.flags;
-                int extras = this.extras;
-                Function1 layoutChangeSource = (Function1) this.state;
-                StyleConfig handler2 = (StyleConfig) this.style;
-                // The argument order must match SelectionComposables.render exactly, with the
-                // scope and the updated flags last.
-                SelectionComposables.render(selectionEvent, this.density, modifier, enabled, stateSpec, shapeAttr, clickSpec, visible, flags, extras, (HeightSpec) this.alignment, layoutChangeSource, (AnchorOverride) this.scope, handler2, composeScope2, updated);
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composeScope3 = (ComposeScope) composeScope;
-                ((Integer) changedArg).getClass();
-                // Variant 1 carries two flag words. flags gets bit 0 before its update, extras is
-                // updated as it is, and changed is passed through unchanged.
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                int updatedExtras = ChangedFlags.update(this.extras);
-                SizeFactory.render(this.modifier, (ScrollState) this.content, (ThumbSize) this.state, this.enabled, (ShapeSpec) this.shape, this.visible, (AdapterSpec) this.color, (IndexedMapper) this.border, (Measurable) this.alignment, (IconBounds) this.scope, (ContainerSpec) this.style, this.density, composeScope3, updatedFlags, updatedExtras, this.changed);
-                return Unit.INSTANCE;
-        }
+        ComposeScope typedScope = (ComposeScope) composeScope;
+        ((Integer) changedArg).getClass();
+        this.renderCall.render(typedScope);
+        return Unit.INSTANCE;
     }
 }
